GravityPreference cannot be set up from preference XML. The axis mode is always full two-axis selection and the fallback gravity is always top-left. Every screen that wants a one-axis picker or a different fallback has to call setMode from code after inflation. The modes are also bare numbers 1, 2 and 3, so callers have to remember which axis each one keeps.

The preference tag should accept `gravityMode` (horizontal, vertical, both, or a number) and `defaultGravity` (flag names such as top|left, or a number). Values it cannot parse should be ignored. The modes should also have public named constants.

Right now `init()` sets everything. The dialog and widget layouts and the dialog title are set there, `mode` is set to 3 and `defaultGravity` to `Gravity.TOP | Gravity.LEFT`. Both constructors receive an `AttributeSet` but only pass it to `super`, so nothing on the preference tag beyond the standard preference attributes has any effect. The only way to change the mode is `setMode` after the preference exists. There is no way at all to change `defaultGravity`, the value the restore path in `onSetInitialValue` falls back to when nothing usable is persisted.

In the program, the config activities call `setMode(1)` on a gravity preference: the title one in the image and text activities, and the text one in the list activity. This is exactly the boilerplate a layout attribute would remove. The literal 1 also says nothing about which axis survives. In `setGravity`, mode 1 clears `Gravity.VERTICAL_GRAVITY_MASK` and mode 2 clears `Gravity.HORIZONTAL_GRAVITY_MASK`. So mode 1 is "horizontal only" and mode 2 is "vertical only", but a reader has to work that out from the masks.

I will pass the `AttributeSet` through to `init`. When it is not null, a new `readAttributes` helper walks it by index with `getAttributeCount`, `getAttributeName` and `getAttributeValue`. The attribute names it handles are `gravityMode` and `defaultGravity`. I am deliberately not resolving them through a declared styleable. The file only talks to resources through `UiResources`, and I don't want the change to depend on new attribute declarations there. Matching on the local attribute name needs no namespace URI and works with any prefix the layout uses. `android:defaultValue` is a different name (`defaultValue`) and is still handled by `onGetDefaultValue`, so the two do not collide.

Reading raw strings means I parse them myself, and I want both forms to work. For the mode, `parseMode` accepts "horizontal", "vertical" and "both", case-insensitive, and maps them to the new constants `MODE_HORIZONTAL` (1), `MODE_VERTICAL` (2) and `MODE_BOTH` (3). It also accepts a number through `Integer.decode`, but only when the number lies between `MODE_HORIZONTAL` and `MODE_BOTH`. Anything else returns 0, which `readAttributes` treats as "leave the mode alone". A typo in a layout then keeps today's full mode instead of putting the preference in a state that `setGravity` and `applyGravityToView` do not know.

For the fallback gravity, `parseGravity` tries `Integer.decode` first, so "51" and "0x33" both work. Failing that, it splits on the pipe character and ORs together the names top, bottom, left, right, center_vertical, center_horizontal and center. These map to the matching `Gravity` constants, all of which exist on every API level. One unknown token makes the whole value unparseable, and the helper returns null. I don't want half of "top|lfet" silently becoming just TOP.

The numeric path matters for more than hand-written numbers. If an app later does declare these attributes with an enum or flag format, the compiled XML stores typed integers. `getAttributeValue` then probably hands back their string form in decimal or as a "0x…" hex literal, and `Integer.decode` reads both. A resource reference such as "@integer/x" fails to decode and is not a known name, so it is ignored and the built-in fallback stays.

Order inside `init` matters. The built-in values are assigned first and the attributes are read afterwards, so an attribute overrides a built-in value and a missing or bad one leaves it in place. The constructors run before the preference is attached to a hierarchy, and `onSetInitialValue` runs on attach. So an XML `defaultGravity` is already in the field by the time the restore path calls `getPersistedInt(this.defaultGravity)`. The same goes for the exception branch that assigns `this.defaultGravity`. I am not touching `onSetInitialValue` itself. The non-restore path still uses the `Integer` from `onGetDefaultValue`.

Take a layout with `gravityMode="horizontal"` and `defaultGravity="bottom|right"` on a key that has never been written. Today the attributes are ignored. `mode` is 3, the restore fallback is TOP|LEFT, which is 0x33, and the full board background is shown. With the change, `mode` becomes 1 and the fallback becomes 0x50 | 0x05, which is 0x55. The widget preview clears the vertical bits and adds `CENTER_VERTICAL`, giving 0x15, on the `ic_gravity_board_vertical` background. A second case is `gravityMode="diagonal"` with `defaultGravity="top|middle"`. Today nothing changes, and after the change nothing changes either: mode stays 3 and the fallback stays 0x33.

I am not filtering the XML fallback through the mode. Today the fixed TOP|LEFT fallback is not filtered either, even when a caller switches to mode 1. The preview and the board already cope with cross-axis bits. Making only the XML path filter would make the two sources behave differently.

The named constants also replace the bare literals in `setGravity` and `applyGravityToView`. They replace the 3 in `init` as well, and both the field comment and the `setMode` javadoc now point at the constants. The `setGravity` comment says "in mode 1", and I am rewording it to name `MODE_HORIZONTAL` so it stays accurate. The example in `applyGravityToView` is untouched: LEFT still becomes LEFT|CENTER_VERTICAL. The header comment gets one sentence saying the mode and fallback can come from the preference tag.

I am keeping `setMode` exactly as it is, with no range check. The existing calls pass 1 and 3, and a check would change what happens for any other value without being asked. Each constant's value equals the literal it replaces, so `setMode(1)`, `setMode(3)` and every `setGravity`/`getGravity` call behave as before.

For the constructors, the `AttributeSet` may be null. The unit test builds `new GravityPreference(activity, null)` and expects its current `getGravity()` result. The null check in `init` keeps that path identical to today, since nothing is read and the built-in values stand.

A test should inflate, or build through a mock `AttributeSet`, a preference carrying `gravityMode="vertical"` and check that `setGravity(0x55)` then leaves 0x50. It should also cover `defaultGravity="0x55"` and `defaultGravity="bottom|right"`, checking that both restore to 0x55 on an empty key. Finally it should pin the rejection cases: an out-of-range numeric mode such as "7", and a gravity string with one bad token. Both must keep mode 3 and the 0x33 fallback.

@@ -3,7 +3,8 @@
  * chosen. onSetInitialValue loads the stored value. onBindDialogView hands the mode and the value
  * to a GravityBoard, and onDialogClosed reads the board back, then persists the value and
  * notifies. onBindView draws a preview of the value in the widget and covers it with an overlay
- * when the preference is disabled.
+ * when the preference is disabled. The mode and the fallback gravity can also be given as
+ * gravityMode and defaultGravity attributes of the preference tag.
  */
 package tiny.lib.ui.preference;
 
@@ -21,7 +22,23 @@
 public class GravityPreference extends DialogPreference {
 
     /**
-     * Selector mode: 1 and 2 restrict the board to one axis, 3 is full
+     * Only the horizontal axis can be chosen; vertical bits are dropped
+     */
+    public static final int MODE_HORIZONTAL = 1;
+
+    /**
+     * Only the vertical axis can be chosen; horizontal bits are dropped
+     */
+    public static final int MODE_VERTICAL = 2;
+
+    /**
+     * Both axes can be chosen
+     */
+    public static final int MODE_BOTH = 3;
+
+    /**
+     * Selector mode: MODE_HORIZONTAL and MODE_VERTICAL restrict the board to one axis, MODE_BOTH
+     * is full
      */
     private int mode;
 
@@ -36,27 +53,54 @@
     public GravityPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public GravityPreference(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
 
         setDialogLayoutResource(UiResources.LayoutRes.preference_gravity_dialog);
         setWidgetLayoutResource(UiResources.LayoutRes.preference_gravity_widget);
         setDialogTitle(UiResources.StringRes.select_alignment);
         // Full two-axis selection, with TOP|LEFT as the fallback when nothing usable is persisted.
-        this.mode = 3;
+        // Attributes on the preference tag may override both.
+        this.mode = MODE_BOTH;
         this.defaultGravity = Gravity.TOP | Gravity.LEFT;
-    }
-
-    /**
-     * Takes effect the next time the dialog or widget is bound; the stored gravity is left
+        if (attrs != null)
+            readAttributes(attrs);
+    }
+
+    /**
+     * Reads the optional gravityMode and defaultGravity attributes of the preference tag. Values
+     * that cannot be parsed are ignored and the built-in settings stay.
+     */
+    private void readAttributes(AttributeSet attrs) {
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            String value = attrs.getAttributeValue(i);
+            if (value == null)
+                continue;
+            if ("gravityMode".equals(name)) {
+                int parsed = parseMode(value);
+                if (parsed != 0)
+                    this.mode = parsed;
+            } else if ("defaultGravity".equals(name)) {
+                Integer parsed = parseGravity(value);
+                if (parsed != null)
+                    this.defaultGravity = parsed.intValue();
+            }
+        }
+    }
+
+    /**
+     * One of MODE_HORIZONTAL, MODE_VERTICAL or MODE_BOTH. Takes effect the next time the dialog or
+     * widget is bound; the stored gravity is left
      * unchanged.
      */
     public void setMode(int mode) {
@@ -71,13 +115,13 @@
 
     public void setGravity(int gravity) {
 
-        // Mode 1 clears the vertical bits and mode 2 the horizontal ones, so a value from the
-        // wrong axis is dropped. For example, in mode 1, TOP|LEFT becomes LEFT. Only the field is
-        // set; nothing is persisted or notified.
-        if (this.mode == 1) {
+        // MODE_HORIZONTAL clears the vertical bits and MODE_VERTICAL the horizontal ones, so a
+        // value from the wrong axis is dropped. For example, in MODE_HORIZONTAL, TOP|LEFT becomes
+        // LEFT. Only the field is set; nothing is persisted or notified.
+        if (this.mode == MODE_HORIZONTAL) {
             if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0x0)
                 gravity = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_VERTICAL) {
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0x0)
                 gravity = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
         }
@@ -150,13 +194,13 @@
 
         if (this.gravityView != null) {
             int gravity = this.gravity;
-            if (this.mode == 1) {
+            if (this.mode == MODE_HORIZONTAL) {
                 // & binds tighter than |, so the vertical bits are cleared before CENTER_VERTICAL
                 // is added. For example, LEFT becomes LEFT|CENTER_VERTICAL. This centers the
                 // preview on the axis the mode does not use.
                 gravity = gravity & ~Gravity.VERTICAL_GRAVITY_MASK | Gravity.CENTER_VERTICAL;
                 this.gravityView.setBackgroundResource(UiResources.DrawableRes.ic_gravity_board_vertical);
-            } else if (this.mode == 2) {
+            } else if (this.mode == MODE_VERTICAL) {
                 gravity = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.CENTER_HORIZONTAL;
                 this.gravityView.setBackgroundResource(UiResources.DrawableRes.ic_gravity_board_horizontal);
             } else
@@ -164,4 +208,60 @@
             this.gravityView.setGravity(gravity);
         }
     }
+
+    /**
+     * Parse a mode attribute: horizontal, vertical, both or a number from MODE_HORIZONTAL to
+     * MODE_BOTH. Returns 0 when the value is not understood.
+     */
+    private static int parseMode(String value) {
+
+        String v = value.trim();
+        if ("horizontal".equalsIgnoreCase(v))
+            return MODE_HORIZONTAL;
+        if ("vertical".equalsIgnoreCase(v))
+            return MODE_VERTICAL;
+        if ("both".equalsIgnoreCase(v))
+            return MODE_BOTH;
+        try {
+            int mode = Integer.decode(v).intValue();
+            if (mode >= MODE_HORIZONTAL && mode <= MODE_BOTH)
+                return mode;
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Parse a gravity attribute: a number, or flag names joined by '|' such as top|left. Returns
+     * null when any part is not understood.
+     */
+    private static Integer parseGravity(String value) {
+
+        String v = value.trim();
+        try {
+            return Integer.decode(v);
+        } catch (NumberFormatException ignored) {
+        }
+        int result = 0;
+        for (String token : v.split("\\|")) {
+            String t = token.trim();
+            if ("top".equalsIgnoreCase(t))
+                result |= Gravity.TOP;
+            else if ("bottom".equalsIgnoreCase(t))
+                result |= Gravity.BOTTOM;
+            else if ("left".equalsIgnoreCase(t))
+                result |= Gravity.LEFT;
+            else if ("right".equalsIgnoreCase(t))
+                result |= Gravity.RIGHT;
+            else if ("center_vertical".equalsIgnoreCase(t))
+                result |= Gravity.CENTER_VERTICAL;
+            else if ("center_horizontal".equalsIgnoreCase(t))
+                result |= Gravity.CENTER_HORIZONTAL;
+            else if ("center".equalsIgnoreCase(t))
+                result |= Gravity.CENTER;
+            else
+                return null;
+        }
+        return Integer.valueOf(result);
+    }
 }
